The image helper tests prove less than they seem to. Stored bytes are only compared through the helper's own read, so a put and a read that go wrong in matching ways pass unnoticed. Only one length above a single slice is read back, always in 1000-byte slices, and it never ends on a full slice. After a rename or delete, only the existence check is asked, not whether the old path can still be read. Please check the stored file itself, cover more lengths and slice sizes, and confirm that vanished files raise the service's exception.

The tests for the image helper write a file in slices, read it back and compare. That comparison is the heart of the class, and at present it goes through one door only: `assertArrayEquals(bytes, read(session, path))` asks the helper what the helper stored. If `putImageFile` writes something other than the bytes it is given and `getImageFile` undoes the same mistake, both sides agree and the test passes. I want the tests to look at the stored file itself as well.

That is possible without new machinery. The paths used here are built from `imageDir()`, which returns a folder under the server root, and the EJBMMEditServiceHelperTest class already reads such a path with `Files.readAllBytes(Paths.get(path))` and compares it with what `read` returns. So the test process can reach the folder directly. I only need the two `java.nio.file` imports.

The second weakness is in `put`. It steps by a fixed 1000 and takes `Math.min(from + 1000, bytes.length)` as the end of each slice. The callers give it 2500 bytes or the 21-byte text. For 2500 the offsets are 0, 1000 and 2000, so the slices are 1000, 1000 and 500 long, followed by the call with null data. For 21 bytes there is one short slice and then the null call. In both cases the last slice with data is shorter than the slice size.

That leaves out the case in which the data ends exactly on a slice. With 2000 bytes the offsets are 0 and 1000, both slices are full, and only the null call tells the helper that the transfer is over. A helper that took a short slice as the end of the file would look right with 2500 and with 21 bytes, and might go wrong with 2000. I do not claim that the helper does this; the point is that the tests could not tell.

So `put` gets the slice size as a parameter, and the loop uses it both for the step and for the end of the slice. With a slice size of 1000, 2500 bytes still go as 1000, 1000 and 500, so the existing tests send exactly what they send now. I pass 1000 explicitly at each call instead of keeping a second form of `put` with a built-in size, because the size is now part of what a test says, and `put` is private, so no other class is affected.

One new test then runs a small table of length and slice size pairs. With 1000-byte slices it takes 1, 999, 1000, 1001 and 2000 bytes: the smallest file, one byte short of a slice, exactly one slice, one byte over, and two full slices. The 1001 case goes as 1000 and then a single byte, which is the shortest possible remainder. These are the places where an off-by-one in appending or closing would show.

Three more pairs vary the slice size. Fifty bytes in slices of 1 give fifty calls, each carrying a single byte. A hundred thousand bytes in slices of 777 give 128 full slices and a last one of 544, a count and size that line up with no usual buffer. The same hundred thousand bytes in one slice check that a single large call stores the same content. The larger length also makes it likely that `read` needs more than one chunk, though how much `getImageFile` hands out at a time is the helper's business. If the helper sets a limit on one chunk, the last pair would reveal it, and that still has to be checked when the test first runs.

I leave a length of zero out on purpose. With an empty array the loop in `put` sends nothing, and the only call is the one with null data on a fresh `ImageData`. Whether that should create an empty file, do nothing or raise an error is a question about the service that nothing in these tests answers, and I do not want to fix an answer by accident.

Each pair gets its own file name, made of the length and the slice size. That keeps one case from writing over the file of another, so a failure here concerns the length or the slicing and not overwriting, which has its own test. It also means the path, used as the assertion message, says which pair failed. The file is deleted in a finally block inside the loop, so a failing pair leaves nothing behind.

The comparison goes into a small method, `assertStored`, which checks the bytes on disk first and the helper's read second. The order helps whoever reads a failure: if the first comparison fails, the put is at fault, and if only the second fails, the read is. The rename test and the overwrite test use it too, so the round trip that they already check is kept and the disk comparison is added to it.

The overwrite test has a quieter gap. It puts 2500 zero bytes and then a 21-byte text, and expects exactly the text back. That proves that nothing of the longer file is left only if the longer file really was there. Under the present lines, a first put that stored nothing would let the test pass just as well. I add a check that the file is 2500 bytes long before the shorter put, so the situation named in the test is established and not assumed.

The third weakness concerns files that should be gone. After the rename, and again after the delete, the test only asks `checkImageFile` and expects false. Separately, a path that never existed is read and expected to raise `AttachFileNotFoundException`. Nobody joins the two: a helper that still served a renamed or deleted file from somewhere would pass. `assertMissing` asks both questions of one path, and I use it for the old name after the rename, for the new name after the delete, and for `missing.png` in the parts folder. That last one keeps its expected exception and gains the existence check. The `fail` call inside the try stays safe, because it throws an `AssertionError`, which the catch for the service exception does not take.

I considered putting the disk comparison inside `read` itself, which would have reached every use at once. But `read` is public and static and is called from the other test class, which makes its own comparison with the disk. It should go on returning what the helper returns and nothing else, so its body, like `imageDir()`, is left as it is, and the new checks sit beside it as private methods.

The random content moves into `randomBytes`, which keeps the seed 13, so the rename test writes the same 2500 bytes as now and each pair in the table is repeatable from run to run. Random content matters more with many slices than with few: with zeros, a swapped or repeated slice could go unseen, while with these bytes it changes the comparison. The comment at the head of the class should also say that the file on disk is checked and that lengths and slice sizes vary.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image helper on the image folder of the running server: files are written in
  * chunks, read back, renamed, overwritten and deleted, and a missing file or folder raises the
- * service's exception. put() and read() pass one ImageData along from call to call. The tests
- * remove their files in finally blocks, so a failed assertion leaves no file behind.
+ * service's exception. What was put is compared with the file on disk as well as with what the
+ * helper reads back, for several lengths and slice sizes. put() and read() pass one ImageData
+ * along from call to call. The tests remove their files in finally blocks, so a failed assertion
+ * leaves no file behind.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbimageservice;
 
@@ -15,6 +17,8 @@
 import com.i2.explore.jaguar.server.ejbimp.ejbmanagerservice.EJBServerConfigManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -46,6 +50,28 @@
 		return out.toByteArray();
 	}
 
+	/** The disk is compared first, so a failure there points at the put and a later one at the read. */
+	private void assertStored(EJBSessionInfo session, String path, byte[] expected) throws Exception
+	{
+		assertArrayEquals(path, expected, Files.readAllBytes(Paths.get(path)));
+		assertArrayEquals(path, expected, read(session, path));
+	}
+
+	/** A missing file is denied by the check and cannot be read either. */
+	private void assertMissing(EJBSessionInfo session, String path) throws Exception
+	{
+		assertFalse(path, _helper.checkImageFile(path));
+		try
+		{
+			// The check passes here only by reaching the empty catch block.
+			_helper.getImageFile(session, new ImageData(path));
+			fail("a missing file was read: " + path);
+		}
+		catch (AttachFileNotFoundException e)
+		{
+		}
+	}
+
 	@Test
 	public void imageFileIsStoredReadBackRenamedAndDeleted() throws Exception
 	{
@@ -54,20 +80,18 @@
 		assertTrue(_helper.getSubdirectories(dir).contains("parts"));
 		assertTrue(_helper.checkImageFile(dir + "/parts/P-3000.png"));
 
-		byte[] bytes = new byte[2500];
-		// A fixed seed means every run writes the same 2500 bytes.
-		new Random(13).nextBytes(bytes);
+		byte[] bytes = randomBytes(2500);
 		String path = dir + "/scratch.bin";
 		String renamed = dir + "/scratch-renamed.bin";
-		put(session, path, bytes);
+		put(session, path, bytes, 1000);
 		try
 		{
-			assertArrayEquals(bytes, read(session, path));
+			assertStored(session, path, bytes);
 			assertTrue(_helper.renameImageFile(path, renamed));
-			assertFalse(_helper.checkImageFile(path));
-			assertArrayEquals(bytes, read(session, renamed));
+			assertMissing(session, path);
+			assertStored(session, renamed, bytes);
 			assertTrue(_helper.deleteImageFile(renamed));
-			assertFalse(_helper.checkImageFile(renamed));
+			assertMissing(session, renamed);
 		}
 		finally
 		{
@@ -78,14 +102,22 @@
 		}
 	}
 
-	private void put(EJBSessionInfo session, String path, byte[] bytes) throws Exception
+	private byte[] randomBytes(int length)
+	{
+		byte[] bytes = new byte[length];
+		// A fixed seed means every run writes the same bytes.
+		new Random(13).nextBytes(bytes);
+		return bytes;
+	}
+
+	private void put(EJBSessionInfo session, String path, byte[] bytes, int slice) throws Exception
 	{
 		ImageData chunk = new ImageData(path);
-		// Sends 1000-byte slices, so 2500 bytes go as 1000, 1000 and 500, each call using the
-		// chunk returned by the previous one. A last call with null data follows.
-		for (int from = 0; from < bytes.length; from += 1000)
+		// Sends slices of the given size, so 2500 bytes by 1000 go as 1000, 1000 and 500, each
+		// call using the chunk returned by the previous one. A last call with null data follows.
+		for (int from = 0; from < bytes.length; from += slice)
 		{
-			chunk._data = Arrays.copyOfRange(bytes, from, Math.min(from + 1000, bytes.length));
+			chunk._data = Arrays.copyOfRange(bytes, from, Math.min(from + slice, bytes.length));
 			chunk = _helper.putImageFile(session, chunk);
 		}
 		chunk._data = null;
@@ -100,11 +132,12 @@
 		byte[] shorter = "twenty-one bytes long".getBytes("US-ASCII");
 		try
 		{
-			put(session, path, new byte[2500]);
+			put(session, path, new byte[2500], 1000);
+			assertEquals(2500, Files.size(Paths.get(path)));
 			// The 21-byte put over 2500 bytes must read back as exactly 21 bytes, with nothing
 			// left of the longer file.
-			put(session, path, shorter);
-			assertArrayEquals(shorter, read(session, path));
+			put(session, path, shorter, 1000);
+			assertStored(session, path, shorter);
 		}
 		finally
 		{
@@ -113,19 +146,36 @@
 	}
 
 	@Test
+	public void lengthAndSliceSizeDoNotChangeWhatIsStored() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		// Pairs of file length and slice size: around one slice, ending on a full slice, in
+		// single bytes, in many odd slices and all at once.
+		int[][] pairs = { { 1, 1000 }, { 999, 1000 }, { 1000, 1000 }, { 1001, 1000 }, { 2000, 1000 },
+			{ 50, 1 }, { 100000, 777 }, { 100000, 100000 } };
+		for (int[] pair : pairs)
+		{
+			// The name carries the pair, so a failure message tells which one it was.
+			String path = imageDir() + "/" + pair[0] + "-by-" + pair[1] + ".bin";
+			byte[] bytes = randomBytes(pair[0]);
+			try
+			{
+				put(session, path, bytes, pair[1]);
+				assertStored(session, path, bytes);
+			}
+			finally
+			{
+				_helper.deleteImageFile(path);
+			}
+		}
+	}
+
+	@Test
 	public void missingFileAndFolderGiveTheServiceErrors() throws Exception
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
 		String dir = imageDir();
-		try
-		{
-			// The test passes here only by reaching the empty catch block.
-			_helper.getImageFile(session, new ImageData(dir + "/parts/missing.png"));
-			fail("a missing file was read");
-		}
-		catch (AttachFileNotFoundException e)
-		{
-		}
+		assertMissing(session, dir + "/parts/missing.png");
 		try
 		{
 			_helper.getSubdirectories(dir + "/missing");
